When starting a topic sync fails with an exception or is cancelled, the shared topic sync status can be left at IN_PROGRESS although nothing is running. Every later attempt is then rejected with TOPIC_SYNC_IS_ALREADY_IN_PROGRESS, so one bad start can block topic syncing. After such a failure the status should be what it was before the attempt, unless the sync has already recorded another outcome. The caller must still receive the original exception, and a caller waiting its turn should be able to start its own sync.

`triggerUsersTopicsSync` marks the shared status IN_PROGRESS while it holds the mutex and then calls `syncTopic` directly. Nothing around that call reacts to an exception. If `syncTopic` throws, `withLock` releases the mutex, but the status keeps the value written just before. The mutex recovers from a failure and the status does not, and the status is what later callers are checked against. `SyncRepository` may reset the status on some of its own failure paths, which still has to be checked, but this method writes IN_PROGRESS and should not depend on that for every exception.

Take a status that I will call X, any value other than IN_PROGRESS, and a call with syncId "a" whose `syncTopic` throws an IOException. Today the status goes from X to IN_PROGRESS and stays there, so a following call with syncId "b" gets TOPIC_SYNC_IS_ALREADY_IN_PROGRESS even though no sync is running. With the new code the status goes from X to IN_PROGRESS and back to X, the first caller still gets the same IOException, and "b" passes the status check and reaches `syncTopic`. If `syncTopic` returns normally for "a", both versions leave the status exactly as the sync left it.

I restore the value read before the update instead of writing a fixed "idle" or "failed" constant. A failed start then leaves no trace of its own, and I don't have to decide what another status would mean to other readers of the store. The value read there cannot be IN_PROGRESS as long as only this method starts syncs, because the check under the lock has just thrown in that case. Resetting in a `finally` block would be wrong: `syncTopic` may return while work continues in the background, and clearing the status on a normal return would then allow a second sync to overlap the first.

The failure path needs one more condition. The sync may have written its own outcome before throwing, and overwriting that would lose information. So the old value goes back only if the status is still IN_PROGRESS. I catch Throwable because cancellation arrives as an exception too and leaves the same stale status, and I rethrow the same object so that cancellation and error codes reach the caller unchanged. This relies on `updateTopicSyncStatus` being an ordinary function, as it probably is; if it suspends, the restore needs a non-cancellable context.

The restore has to happen before the mutex is released, otherwise another caller could read the stale value in between. Keeping the whole sequence in a private helper that runs inside `withLock` guarantees this. It also changes what a waiting caller experiences: after a failed start it can now begin its own sync instead of always throwing. The comment in the method says that such a caller sees IN_PROGRESS and throws, so it has to be corrected, and the header should describe the failure case. `TopicMessageSyncManager` calls `triggerUsersTopicsSync(syncId)`, and that signature stays as it is.

Tests should cover a throwing `syncTopic` and check both the restored status and the identity of the exception, then show that a second call reaches the repository. Further cases are cancellation during `syncTopic`, a sync that writes another status before throwing, which must be kept, and a normal return that leaves IN_PROGRESS in place.

@@ -2,7 +2,8 @@
  * Starts a topic sync for the current user, allowing at most one to run at a time. It needs a
  * non-empty user id first. It then checks the shared topic sync status once without the lock and
  * again under a process-wide mutex. The caller that wins marks the status IN_PROGRESS and hands
- * the sync to the repository.
+ * the sync to the repository. If the repository call throws or is cancelled, the status goes back
+ * to its earlier value, so that a later call can start a sync.
  */
 package app.sync5
 
@@ -31,6 +32,30 @@
     }
 
     private val logger by lazy { logger(BullhornModule::class, { BullhornModule() }) }
+
+    /**
+     * Sets the topic sync status to IN_PROGRESS and runs [sync]. Call this only while holding
+     * [syncMutex], so that no other caller sees the status before a failure has been undone.
+     *
+     * When [sync] returns normally, the status stays as [sync] left it, because work may still be
+     * running in the background. When it throws, the earlier status is restored.
+     */
+    private suspend fun runMarkedInProgress(syncId: String, sync: suspend () -> Unit) {
+        val previousStatus = SyncStatusStore.topicSyncStatus
+        SyncStatusStore.updateTopicSyncStatus(TopicSyncStatus.IN_PROGRESS)
+        try {
+            sync()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Any status other than IN_PROGRESS was recorded
+            // by the sync itself, so it is kept.
+            if (SyncStatusStore.topicSyncStatus == TopicSyncStatus.IN_PROGRESS) {
+                logger.debug("from topic sync failed for syncId: $syncId, restoring status $previousStatus")
+                SyncStatusStore.updateTopicSyncStatus(previousStatus)
+            }
+            throw e
+        }
+    }
+
     suspend fun triggerUsersTopicsSync(syncId: String) {
         // A null or empty title throws NO_USER_ID before the sync status is read.
         val userId: String = BullhornContractHolder.bullhornContract.info.title
@@ -48,11 +73,12 @@
                 throw ErrorCodeException(BullhornErrorCode.TOPIC_SYNC_IS_ALREADY_IN_PROGRESS)
             }
             logger.debug("from triggerUsersTopicsSync syncId: $syncId")
-            // The status is set while the lock is still held. A caller waiting on the mutex
-            // therefore sees IN_PROGRESS when it gets the lock and throws.
-            SyncStatusStore.updateTopicSyncStatus(TopicSyncStatus.IN_PROGRESS)
-            // The lock stays held until syncTopic returns.
-            SyncRepository.getInstance().syncTopic(context, syncId, userId, coreConfig)
+            // The lock stays held until syncTopic returns or throws. A caller waiting on the mutex
+            // therefore throws if the status is still IN_PROGRESS when it gets the lock, and can
+            // start its own sync if this one failed.
+            runMarkedInProgress(syncId) {
+                SyncRepository.getInstance().syncTopic(context, syncId, userId, coreConfig)
+            }
         }
     }
 }
